The vendor API level lookup in the shared value sources only ever reads ro.vendor.api_level. When that property is missing or empty, which can happen on some vendor images that set only the board-level properties, the value is parsed from an empty string and the real vendor level is lost. Anything gated on that level then behaves as if the device reported nothing.

The lookup should fall back to ro.board.api_level, and then to ro.board.first_api_level, when ro.vendor.api_level gives nothing. When ro.vendor.api_level is set, the result should be exactly what it is now.

Today getValue has two branches. Kind 17 checks the persist.audio.compressed_offload_implicit_aac property. Every other kind, which covers FIRST_TASK, SECOND_TASK and FOURTH_TASK, falls into the default branch. That branch touches VendorInfo.apiLevel, reads ro.vendor.api_level through MediaUtil.getSystemProperty, swaps a null result for an empty string, and hands the string to CommonUtils.parseNumber. So the vendor API level comes from exactly one property, and there is nothing to fall back on.

That single source is the gap. ro.vendor.api_level is probably derived from the board-level properties when the vendor image is built, and some images carry only ro.board.api_level or ro.board.first_api_level. On such a device the default branch parses an empty string. Whatever parseNumber gives for that is passed on, probably a missing value rather than a number. Any caller that compares the vendor level against a threshold then sees no level at all, although the device does declare one under another name.

There is a second small weakness in the present lines. The null check only covers an unset property. If ro.vendor.api_level exists but holds an empty string, that empty string goes straight to parseNumber. A property that is present but empty is no more useful than an absent one, so the new lookup should treat both the same way.

I want an ordered list of property names, tried one after another, where the first one with a non-empty value wins. The order is ro.vendor.api_level first, so devices that set it get exactly today's value. Next comes ro.board.api_level, and last ro.board.first_api_level. The board API level is the more current statement of what the vendor image implements. The first API level only records what the board shipped with, so it is the weaker fallback. Holding the names in a private static final String array next to the shared instances makes the order easy to read and to extend. A private static helper walks the array and returns the first non-empty value, or an empty string when none is set. Returning an empty string rather than null keeps the guarantee the present comment states, that parseNumber never receives null here, so the parsing step is unchanged for a device with no properties at all.

The code itself suggests another approach: keep the single getSystemProperty call and chain ternaries for each fallback. That works for two names but gets awkward at three. It would also repeat the null-or-empty test for every property, and the order would be buried in nested expressions. Another option is a new kind with its own case that reads the board properties. That would leave the existing shared instances on the weak lookup and push the fallback decision onto every caller, which is exactly what should not happen. The default branch is the one place that yields the vendor level, so the fallback belongs there.

I leave the read of VendorInfo.apiLevel in the default branch as it is. It is an unused local, but reading it may trigger class initialisation elsewhere, and removing it is not part of this task. The kind-17 branch does not change. Its property check and the boxed Boolean stay as they are.

Here are two examples. On a device where ro.vendor.api_level is "34", the present code passes "34" to parseNumber. The new helper returns "34" from the first name in the list without reading the other two, so parseNumber gets the same "34". On a device where ro.vendor.api_level is unset and ro.board.api_level is "202404", the present code passes "" and the level is lost. The new code skips the null, reads ro.board.api_level, and passes "202404". If ro.vendor.api_level is set but empty and only ro.board.first_api_level is "33", today's code passes "" and the new code passes "33".

When none of the three properties is set, or all are empty, the helper returns an empty string and parseNumber receives "", just as today. A property holding something non-numeric, such as "abc", is still passed through as it stands, as the vendor property is now. The fallback only looks at whether a value is present, not whether it parses. I think that is right: a malformed vendor level should not silently be replaced by a board level that might mean something else.

Initialisation order needs a quick check. The array is declared after the four shared instances, so during static initialisation it is assigned after they are built. The constructor only stores the kind, and the array is read only when getValue runs, so the order does not matter.

Some comments have to change with the code. The class header says every other kind parses ro.vendor.api_level, which will no longer be the whole story, so it must name the fallback order. The comment on the shared constants says only THIRD_TASK takes the kind-17 branch. That is still true, and I extend it to say the other three read the vendor level through the fallback. The comment in the default branch about null never reaching parseNumber stays true, but its reason changes from a ternary to the helper's empty-string result, so it is reworded.

Callers see a difference only on devices where ro.vendor.api_level is missing or empty and a board property is set. There getValue on FIRST_TASK, SECOND_TASK, FOURTH_TASK, or any instance whose kind is not 17, now yields the parsed board level instead of the result for an empty string. Nothing about process changes, and no setting or stored format is involved.

A test should stub MediaUtil.getSystemProperty and pin down four cases. First, a set vendor property wins even when both board properties are also set. Second, an unset vendor property falls through to ro.board.api_level. Third, an empty vendor property with an empty ro.board.api_level falls through to ro.board.first_api_level. Fourth, when all three are unset, parseNumber is called with an empty string and never with null. A fifth check should confirm that THIRD_TASK still returns its Boolean and reads none of the api-level properties.

@@ -3,8 +3,10 @@
  * selecting the behaviour of process and getValue. In process, kind 15 turns an output callback
  * into an UnderrunEvent posted on the renderer's event dispatcher, while kinds other than 0 to 12
  * and 15 forward a wakeup to the renderer when offload is enabled. In getValue, kind 17 checks the
- * persist.audio.compressed_offload_implicit_aac system property, and every other kind parses
- * ro.vendor.api_level. The four shared instances cover kinds 15 to 18.
+ * persist.audio.compressed_offload_implicit_aac system property, and every other kind parses the
+ * vendor API level, taken from ro.vendor.api_level or, when that is unset or empty, from
+ * ro.board.api_level and then ro.board.first_api_level. The four shared instances cover kinds 15
+ * to 18.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
     public final byte kind;
     /**
      * FIRST_TASK takes the kind-15 branch of process and the other three constants take its
-     * default branch; only THIRD_TASK takes the kind-17 branch of getValue.
+     * default branch; only THIRD_TASK takes the kind-17 branch of getValue, and the other three read
+     * the vendor API level through its property fallback.
      */
     public static final TaskHandler FIRST_TASK = new TaskHandler((byte) 15);
     public static final TaskHandler SECOND_TASK = new TaskHandler((byte) 16);
     public static final TaskHandler THIRD_TASK = new TaskHandler((byte) 17);
     public static final TaskHandler FOURTH_TASK = new TaskHandler((byte) 18);
+
+    /**
+     * System properties consulted, in order, for the vendor API level. The first one holding a
+     * non-empty value wins, so devices that set ro.vendor.api_level keep using it, while vendor
+     * images that only declare the board levels still report one.
+     */
+    private static final String[] VENDOR_API_LEVEL_PROPERTIES = {
+        "ro.vendor.api_level",
+        "ro.board.api_level",
+        "ro.board.first_api_level",
+    };
 
     public TaskHandler(byte kind) {
         this.kind = kind;
@@ -157,11 +171,26 @@
             }
             default: {
                 ValueSource vendorApiLevel = VendorInfo.apiLevel;
-                String apiLevel = MediaUtil.getSystemProperty("ro.vendor.api_level");
-                // A null property is replaced by an empty string before parsing, so parseNumber
-                // never receives null here.
-                return CommonUtils.parseNumber(apiLevel == null ? "" : apiLevel);
+                // The first non-empty property in VENDOR_API_LEVEL_PROPERTIES is parsed; when none
+                // of them is set an empty string is passed instead, so parseNumber never receives
+                // null here.
+                return CommonUtils.parseNumber(firstSystemProperty(VENDOR_API_LEVEL_PROPERTIES));
             }
         }
     }
+
+    /**
+     * Returns the value of the first property in names that is set to a non-empty string, trying
+     * them in order, or an empty string when none of them is set.
+     */
+    private static String firstSystemProperty(String[] names) {
+        for (String name : names) {
+            String value = MediaUtil.getSystemProperty(name);
+            // An unset property and one set to an empty string are both skipped.
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
